Falling blocks look mechanical. Every falling block moves down by the same fixed amount each frame, whether it has just come loose or has dropped several rows. It then stops dead in its cell. A long drop takes as many frames as its height demands, and a short drop snaps into place. Falls should speed up as they go and stop at a top speed, and a block should land with a short bounce. A block that keeps falling from a cell where it was still moving should keep its speed. A block must still count as idle, at its exact cell position, from the frame it lands.

Right now a block in the FALLING state moves in its own draw call. Each frame y grows by FALL_STEP, a quarter of BLOCK_HEIGHT, which is 17 pixels. Once y reaches or passes GameScreen.rowY for its row, it is clamped there and the state becomes IDLE. The speed never changes. A block that drops one row takes 17, 34, 51, 68, four frames, and then simply stops. A block that drops five rows, 340 pixels, takes twenty frames at that same pace. Nothing in the class remembers how fast a block was moving, so motion cannot build up or carry over.

Blocks enter the falling state in two ways. setColor gives a fresh block a colour, lets GameScreen.placeBlock put it in its cell, and then lifts it one BLOCK_HEIGHT above. Block.fall moves a block from one cell into an empty cell below. It copies the type, sets the target to FALLING and starts it at from's current x and y, so the drawing position stays continuous. GameScreen calls Block.fall while it settles the board, and probably does so repeatedly as gaps open below blocks that are already in the air. Continuing from where the block stands keeps the position continuous, but because there is no speed to copy, the only way for the motion to look even is for every block to move at the same fixed rate.

What I want is a small per-block velocity. A fall starts at a modest speed, gains a fixed amount every frame and is capped. When the block reaches its row it stops and plays a short bounce. The bounce affects only where the image is drawn. The alternative the code suggests is simply tuning FALL_STEP, but no single constant gives both an eased start and a quick long drop. It takes state, so I add two private ints, speed and bounce. Neither is visible outside the class.

For the numbers I pick FALL_START_SPEED as BLOCK_HEIGHT / 8, which is 8 pixels, FALL_GRAVITY as 2 pixels per frame, and FALL_MAX_SPEED as BLOCK_HEIGHT / 2, which is 34. In draw I add the current speed to y first and then raise the speed, capped, so the per-frame steps are 8, 10, 12 and so on. The cap sits well below one block height, so a single frame never moves a block by a whole cell. The clamp to the row's y still catches any overshoot, exactly as it does now.

Here is what that gives. A one-row drop of 68 pixels needs 8, 10, 12, 14, 16, 18, and reaches 78 on the sixth frame. That is six frames instead of four, so the short drop reads as a start rather than a snap. A three-row drop of 204 pixels reaches 228 on frame twelve, exactly the twelve frames it takes today. A five-row drop of 340 pixels reaches 228 after twelve frames, then adds 32, 34, 34, 34 and lands on frame sixteen instead of twenty. Short falls get a little slower, medium ones stay the same and long ones get faster. That is the easing I am after, without making the pace of the game drag.

On landing I set y to the target, zero the speed, set the state to IDLE and set bounce to BOUNCE_FRAMES, which is six. On later frames, while the block is not falling and bounce is above zero, it counts down by one. The drawn image is shifted up by a parabola over those frames. The offset is BOUNCE_HEIGHT times 4 times bounce times (BOUNCE_FRAMES minus bounce), divided by BOUNCE_FRAMES squared, with BOUNCE_HEIGHT at BLOCK_HEIGHT / 10, which is 6 pixels. With integer arithmetic the landing frame draws at offset 0. The following frames draw at 3, 5, 6, 5, 3 and then 0 again. So the block touches down, hops up to six pixels and settles.

The important choice is that the bounce never touches y and never delays IDLE. isIdle becomes true on the frame the block lands, as today. GameScreen reads getX and getY to place effects and checks isIdle before it lets the player swap with a neighbour. All of that keeps seeing the exact cell position and the state change on the landing frame. Only the drawn y gets the offset. If I made the bounce a separate non-idle state instead, swaps and match checks would lag behind the visible landing for no gameplay reason. The same applies if I moved y itself.

Block.fall is where the carried speed matters. If the source block is still in the air, the new block should keep that speed instead of dropping back to the start speed and visibly braking in mid-air. So to.speed becomes the larger of from.speed and FALL_START_SPEED. A source that is standing still has speed 0, because landing zeroes it, so it starts at the start speed. A source that is moving keeps its speed. to.bounce is set to 0 so a block never bounces while it falls. from.speed and from.bounce are zeroed along with its state becoming EMPTY. The doc comment on fall gets a sentence saying the speed is kept.

setColor gives a fresh block the start speed and no bounce. setColorIndex fills a cell in place and idle, so it zeroes both. reset and clear empty the cell, so they zero both as well. That way a cell emptied during its bounce and later refilled cannot inherit a stale offset or speed. The class comment currently says a falling block moves down to its cell and then is idle. I reword it to mention the speeding up and the landing bounce, and I make clear the block is idle from the moment it lands.

The scaled draw(ctx, percent) does not advance any state, and I leave it as it is. It is used for animation steps where the block is drawn at a percentage of its size. If it applied a bounce offset it would freeze whatever value happened to be current, since only the plain draw counts the bounce down. Leaving it without the offset is the safer choice.

There is an edge case within one column. Blocks that start falling together in the same frame all begin at the start speed and move in step. A block fed in from above by setColor starts later with a lower speed than the ones beneath it, so it trails behind them rather than catching up. Blocks that continue through Block.fall keep their own speed, so a block cannot suddenly slow down while the block above it is still accelerating. Overlap in a column therefore does not get worse than it is today. I still want to check how GameScreen orders its fall calls within a frame.

Callers keep everything they use today: BLOCK_WIDTH, BLOCK_HEIGHT, the index, type, selected and dragging fields, getX, getY, setX, setY, isIdle, isEmpty, reset, setSelected, both draw methods and Block.fall with the same signature. FALL_STEP was private, so replacing it with the new private constants breaks nothing. Math.max and Math.min come from java.lang, so no import is needed.

A test should drive draw on a block given a target row and check several things. A one-row drop lands on the sixth call, and isIdle is false before that and true on that call. A three-row drop lands on the twelfth call and a five-row drop on the sixteenth. getY never exceeds the row's y and equals it exactly once the block is idle. Block.fall from a falling source carries its speed over, and from an idle source it starts at the start speed. After reset, clear or setColorIndex, the next draw uses no bounce offset.

@@ -8,13 +8,23 @@
 
 /**
  * One cell of the board: its index (row * columns + col), its colour type and where it is drawn.
- * An empty cell is refilled from above; a falling block moves down to its cell and then is idle.
+ * An empty cell is refilled from above; a falling block speeds up as it drops to its cell, is idle
+ * from the moment it lands and is drawn with a small bounce for a few frames after landing.
  */
 public final class Block {
 	public static final int BLOCK_WIDTH = 68;
 	public static final int BLOCK_HEIGHT = 68;
 	private static final int EMPTY = 0, IDLE = 1, FALLING = 2;
-	private static final int FALL_STEP = BLOCK_HEIGHT / 4;
+	/** Speed of a block when it starts to fall, in pixels per frame. */
+	private static final int FALL_START_SPEED = BLOCK_HEIGHT / 8;
+	/** Speed gained every frame while falling. */
+	private static final int FALL_GRAVITY = 2;
+	/** Highest falling speed; kept below a block's height so no cell is skipped in one frame. */
+	private static final int FALL_MAX_SPEED = BLOCK_HEIGHT / 2;
+	/** Frames of the small bounce a block makes when it lands. */
+	private static final int BOUNCE_FRAMES = 6;
+	/** Height of the landing bounce at its peak, in pixels. */
+	private static final int BOUNCE_HEIGHT = BLOCK_HEIGHT / 10;
 	private static BitmapSurface[] images;
 
 	public int index;
@@ -23,6 +33,10 @@
 	public boolean dragging;
 	private int state;
 	private int x, y;
+	/** Current falling speed in pixels per frame; 0 when not falling. */
+	private int speed;
+	/** Frames left of the landing bounce; only moves where the block is drawn, never y. */
+	private int bounce;
 
 	public Block(int index) {
 		this.index = index;
@@ -62,11 +76,15 @@
 		state = EMPTY;
 		selected = false;
 		dragging = false;
+		speed = 0;
+		bounce = 0;
 	}
 
 	/** The block is matched away. */
 	public void clear() {
 		state = EMPTY;
+		speed = 0;
+		bounce = 0;
 	}
 
 	public boolean isIdle() {
@@ -81,22 +99,33 @@
 	public void setColorIndex(int i) {
 		type = i;
 		state = IDLE;
+		speed = 0;
+		bounce = 0;
 	}
 
 	/** Fills the cell with colour c, falling in from one cell above. */
 	public void setColor(int c) {
 		type = c;
 		state = FALLING;
+		speed = FALL_START_SPEED;
+		bounce = 0;
 		GameScreen.placeBlock(this);
 		y -= BLOCK_HEIGHT;
 	}
 
-	/** Moves from's block down into the empty cell to, from where it stands. */
+	/**
+	 * Moves from's block down into the empty cell to, from where it stands.
+	 * A block that is already falling keeps its speed; a standing one starts slowly.
+	 */
 	public static void fall(Block from, Block to) {
 		to.type = from.type;
 		to.state = FALLING;
 		to.setPos(from.x, from.y);
+		to.speed = Math.max(from.speed, FALL_START_SPEED);
+		to.bounce = 0;
 		from.state = EMPTY;
+		from.speed = 0;
+		from.bounce = 0;
 	}
 
 	public void setSelected(boolean selected) {
@@ -110,17 +139,27 @@
 		return images[type];
 	}
 
+	/** How far above its position the block is drawn at this point of its landing bounce. */
+	private int bounceOffset() {
+		return BOUNCE_HEIGHT * 4 * bounce * (BOUNCE_FRAMES - bounce) / (BOUNCE_FRAMES * BOUNCE_FRAMES);
+	}
+
 	public void draw(CanvasContext ctx) {
 		if (state == FALLING) {
-			y += FALL_STEP;
+			y += speed;
+			speed = Math.min(speed + FALL_GRAVITY, FALL_MAX_SPEED);
 			int target = GameScreen.rowY[getRow()];
 			if (y >= target) {
 				y = target;
+				speed = 0;
 				state = IDLE;
+				bounce = BOUNCE_FRAMES;
 			}
+		} else if (bounce > 0) {
+			bounce--;
 		}
 		if (state != EMPTY) {
-			DrawUtil.drawImage(ctx, image(type), x, y);
+			DrawUtil.drawImage(ctx, image(type), x, y - bounceOffset());
 		}
 	}
 
